Code that wants to point the user at a particular consumer or operation in the open RFC consumer editor has to reach through the overview page down to its tree viewer. The editor should support the workbench's standard select-and-reveal contract, ISetSelectionTarget: bring the overview to the front and select the given elements in its tree. Empty selections and selections with anything foreign to the edited model must leave the editor untouched.

The editor class implements only ITabbedPropertySheetPageContributor, so to the rest of the workbench it is a part that cannot be told to show something. The only route to the tree viewer itself that this class uses is the chain in doSave, overviewPage.getMasterBlock().getTreeViewer(); doRefreshPages goes through the overview page's own methods, such as getTreeSelection and setSelection. NewRFCOperationWizard goes the same way from outside: it saves the editor and then walks getOverviewPage().getMasterBlock().getTreeViewer() to refresh the tree and work on it. Any further caller would have to know that chain too, and would also have to think about whether the overview is the active page.

The platform already has a contract for this, ISetSelectionTarget with its single selectReveal method, and the workbench bundle is in use here anyway. I prefer it to a method of my own naming, because generic code can then find the editor with an instanceof check and needs no dependency on this class. I also leave the existing getters alone, since the wizard relies on them and keeps working as it does.

Generic callers are the reason for being strict about input. Such a caller may offer a selection to every open part, so the editor can be handed workspace files or objects from another model. Passing those straight to the viewer would probably clear the user's current selection, as the tree has no item for them. I therefore accept only a non-empty structured selection in which every element is an EObject strictly below the model's container. The container itself is refused as well, because the tree lists what it holds and most likely has no item for the root. One foreign element rejects the whole request; selecting just the remainder would show something other than what was asked for.

The page is activated before the viewer is touched, so that its controls should exist by then. setActivePage returns null when no page with that id is in the editor, which could happen if adding the overview had failed, and in that case I stop. The viewer is then called with reveal set to true, which expands and scrolls as needed. An element that is inside the container but has no item in the tree would still probably end in an empty selection; which levels the tree displays has to be checked in its content provider.

Take a selection holding one operation of the edited consumer. Today an instanceof ISetSelectionTarget check on this class finds nothing to call, and the tree stays as it is. Afterwards the check succeeds, the overview comes to the front and the operation is selected. With a selection holding a single IFile, selectReveal returns at the first element, and neither the active page nor the tree selection moves. A test should pin down both cases, plus an empty selection, a mix of one own and one foreign element, and the container itself, all three of which must change nothing.

@@ -26,15 +26,18 @@
 import org.eclipse.emf.databinding.IEMFListProperty;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -43,7 +46,8 @@
  * This is the editor class for our custom editor which opens the properties page
  *
  */
-public class RFCConsumerEditor extends AdtFormEditor implements ITabbedPropertySheetPageContributor {
+public class RFCConsumerEditor extends AdtFormEditor
+		implements ITabbedPropertySheetPageContributor, ISetSelectionTarget {
 
 	/**
 	 * Selection provider created in init and registered with the site in doAddPages;
@@ -205,6 +209,33 @@
 	}
 
 	/**
+	 * Brings the overview page to the front and selects the given elements in its tree. A selection
+	 * that is empty or holds anything outside the edited model is ignored as a whole.
+	 */
+	@Override
+	public void selectReveal(final ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return;
+		}
+		// Generic callers may offer any selection, for example workspace files.
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			if (!(element instanceof EObject) || !isBelowModelContainer((EObject) element)) {
+				return;
+			}
+		}
+		// The page is activated first so that its tree exists before the selection is set.
+		if (setActivePage(overviewPage.getId()) == null) {
+			return;
+		}
+		overviewPage.getMasterBlock().getTreeViewer().setSelection(selection, true);
+	}
+
+	private boolean isBelowModelContainer(final EObject element) {
+		EObject container = getModel().eContainer();
+		return element != container && EcoreUtil.isAncestor(container, element);
+	}
+
+	/**
 	 * Id the tabbed property sheet uses to look up the tabs and sections contributed for this
 	 * editor.
 	 */
